An AudioBean sent across a Parcel loses its square cover picture, album name, album image and album ID, so a screen built from the received copy has no cover art or album link. These display fields should survive the round trip.

The Parcel form writes and reads a fixed sequence: AudioLong, four strings, the isBuy byte, AudioId, ScenicIdPid, SName and Id, and finally IsAudition as an int. Everything else falls back to its default in the Parcel constructor, so SquarePicUrl, AlbumName and AlbumImage come back null and AlbumId comes back 0. The player screen reads getSquarePicUrl for its rounded cover image, and getAlbumImage and getAlbumId for the album intent. It probably gets its bean through the same listener path that rebuilds instances with CREATOR.createFromParcel, so that information is lost exactly where it is needed.

I want to carry those four display fields and leave the rest alone. Official and DISHITING are documented as never written to the Parcel, and they default to 1 in every constructor. Sending them would make those comments false and change the documented default-after-round-trip behaviour, so I leave them out. The Parcel is only an in-memory transport between the app's own components. It is never stored, so extending the sequence changes no saved format. Both sides live in this class and always move together.

The new values go at the end, after IsAudition, in the same order on both sides: three strings for SquarePicUrl, AlbumName and AlbumImage, then AlbumId as an int. Appending keeps every existing position where it is, so nothing already read shifts. The order comment on the Parcel constructor currently says "int, four strings, byte, four strings, int". It must now read "int, four strings, byte, four strings, int, three strings, int". writeString and readString handle null, so a bean with no picture or album name still round-trips to null, as today. AlbumId is a primitive and needs no null handling, unlike IsAudition.

Example: a bean with SquarePicUrl "a.jpg", AlbumName "Old Town" and AlbumId 7 currently comes back with null, null and 0. After the change it comes back with "a.jpg", "Old Town" and 7, and IsAudition, Id and the other existing fields are unchanged. A test should write a fully populated bean to a Parcel, reset the data position, and create a new bean from it. It should then assert the four new fields together with the old ones, and assert that Official and DISHITING are still 1.

@@ -293,7 +293,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: int, four strings, byte, four strings,
-     * int. Inserting or reordering a field on only one side shifts every later value.
+     * int, three strings, int. Inserting or reordering a field on only one side shifts every later
+     * value.
      */
     protected AudioBean(Parcel in) {
         AudioLong = in.readInt();
@@ -310,6 +311,12 @@
         Id = in.readString();
         // IsAudition always comes back non-null, because writeToParcel writes a null value as 0.
         IsAudition = in.readInt();
+        // Display fields for the cover picture and album, appended after IsAudition so the
+        // earlier positions stay where they were.
+        SquarePicUrl = in.readString();
+        AlbumName = in.readString();
+        AlbumImage = in.readString();
+        AlbumId = in.readInt();
     }
 
     @Override
@@ -327,6 +334,10 @@
         // A null IsAudition is written as 0, because unboxing null for writeInt would throw
         // NullPointerException.
         dest.writeInt(IsAudition == null ? 0 : IsAudition);
+        dest.writeString(SquarePicUrl);
+        dest.writeString(AlbumName);
+        dest.writeString(AlbumImage);
+        dest.writeInt(AlbumId);
     }
 
 
